The downloader service accepts only one issue per command, both for downloading and for cancelling. A caller that wants several issues has to start the service once for each of them, and the service may finish its queue and stop between two of those commands. Let a single command download a list of issues for one owner, and let another cancel a list of issues of one publication. A malformed download list must fail before anything is queued, and an empty list in either command should simply start the queue. Existing commands must behave as they do today.

The service is driven entirely by intents, and every command it understands today is about one issue at most. The download branch casts EXTRA_ISSUE_DOWNLOAD to one IssueDownload and reads EXTRA_OWNER_ID with a default of 0L. The ACTION_CANCEL branch reads one EXTRA_PUBLICATION_ID and one EXTRA_ISSUE_ID and makes one onCancelDownload call. Anything that matches neither action goes to the else branch, which calls presenter.onStartDownloader(). There is no way to express "these issues" in one command.

That matters because the presenter ends the service through stopService once its queue is done. A caller that wants five issues sends five start commands, and a short first download can finish before the second command has arrived. The service then stops and has to be created again for the remaining issues. DownloaderLauncher builds exactly such single-issue intents, so any screen offering a group of issues has to repeat them. If the whole group is handed over inside one onStartCommand, the presenter knows every issue before control returns to the main looper.

I add two actions, ACTION_DOWNLOAD_BATCH and ACTION_CANCEL_BATCH, instead of letting the existing actions accept either a single value or a list. Overloading ACTION_CANCEL would raise the question of which extra wins when both EXTRA_ISSUE_ID and an array are present, and the existing branch would need to change. With separate actions, the two single-issue branches keep their code, so DownloaderLauncher gets what it gets now. A batch method on the presenter would be another option, but that widens its contract for something that a loop over onDownloadIssue and onCancelDownload already provides.

The download batch carries a serializable list in EXTRA_ISSUE_DOWNLOADS and reuses EXTRA_OWNER_ID, since a single download already travels as a serializable extra. The cancel batch carries an int array in EXTRA_ISSUE_IDS and reuses EXTRA_PUBLICATION_ID. One owner or one publication per batch keeps the extras flat. A caller with issues of two publications sends two cancel commands, which is still far fewer than one per issue.

Take a download batch with issues A and B and owner id 7. Under the present lines no branch knows such an action, so the else branch calls onStartDownloader() and neither A nor B is queued. Under the new lines the presenter receives onDownloadIssue(A, 7) and then onDownloadIssue(B, 7), in list order. Likewise, a cancel batch for publication 12 with the ids 3 and 5 only starts the queue today, whereas it will produce onCancelDownload(12, 3) followed by onCancelDownload(12, 5).

A malformed list needs care, because the cast of a generic list does not check its elements. If I cast each entry inside the loop, a list holding A and then a string would queue A and crash on the second entry. I therefore convert the whole list with map before the first presenter call, so the ClassCastException comes while nothing has been queued. A missing list or a missing id array fails its cast as well, which matches how the single download treats its own missing extra. The owner id and the publication id keep their defaults of 0.

An empty batch is the less obvious case. With a plain forEach it would make no presenter call at all. If that command had just created the service, the presenter would have no occasion to end it, and the service would stay up with nothing to do. Calling onStartDownloader() for an empty list treats it like any other command without a specific issue. The presenter probably stops the service at once when its queue is empty, but that is its own behaviour and has to be checked there. The consequence for an empty cancel batch is that it starts the queue, which is already what an unrecognised action does.

The comment at the top of the source says that each action maps to one presenter call, which stops being true, so it has to describe batches too. The new action strings are built from the existing ones with a _BATCH suffix, so they stay distinct and share the same prefix. Batches also have a practical ceiling, because intent extras pass through a binder transaction of limited size. A group of issues should fit easily, but this is not a channel for thousands of downloads.

Tests should use a fake presenter and pin the exact calls. A batch of two downloads gives two calls in order with the same owner id, and a batch of two cancels gives two calls with the same publication id. An empty list gives exactly one onStartDownloader() for either action. A list with a wrong second entry throws and leaves the fake without any onDownloadIssue call. The single-issue actions deserve a case each, to show that they still make one call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the download presenter in an Android service. onCreate injects the fields and listens for
- * connectivity broadcasts, and onStartCommand maps each intent action and its extras to one
- * presenter call. onDestroy releases both. The presenter ends the service through stopService once
- * its queue is done.
+ * connectivity broadcasts, and onStartCommand maps each intent action and its extras to presenter
+ * calls: one for a single issue, one per issue for a batch. onDestroy releases both. The presenter
+ * ends the service through stopService once its queue is done.
  */
 package com.calnovo.sdk.downloader.presentation
 
@@ -52,15 +52,48 @@
                 intent.getSerializableExtra(EXTRA_ISSUE_DOWNLOAD) as IssueDownload,
                 intent.getLongExtra(EXTRA_OWNER_ID, 0L)
             )
+            ACTION_DOWNLOAD_BATCH -> downloadBatch(intent)
             ACTION_CANCEL -> presenter.onCancelDownload(
                 intent.getIntExtra(EXTRA_PUBLICATION_ID, 0),
                 intent.getIntExtra(EXTRA_ISSUE_ID, 0)
             )
+            ACTION_CANCEL_BATCH -> cancelBatch(intent)
             else -> presenter.onStartDownloader()
         }
         // If the system kills the process, it does not recreate the service; the queue resumes
         // only when a new command arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Queues every issue of the batch for the same owner, in list order.
+     */
+    @Suppress("DEPRECATION")
+    private fun downloadBatch(intent: Intent) {
+        // All entries are cast before the first presenter call, so a malformed list fails without
+        // leaving part of the batch in the queue.
+        val downloads = (intent.getSerializableExtra(EXTRA_ISSUE_DOWNLOADS) as List<*>).map { it as IssueDownload }
+        val ownerId = intent.getLongExtra(EXTRA_OWNER_ID, 0L)
+        if (downloads.isEmpty()) {
+            // Without any presenter call, nothing would end a service that this command created.
+            presenter.onStartDownloader()
+        } else {
+            downloads.forEach { presenter.onDownloadIssue(it, ownerId) }
+        }
+    }
+
+    /**
+     * Cancels every issue of the batch, all of the same publication, in array order.
+     */
+    private fun cancelBatch(intent: Intent) {
+        val issueIds = intent.getIntArrayExtra(EXTRA_ISSUE_IDS) as IntArray
+        val publicationId = intent.getIntExtra(EXTRA_PUBLICATION_ID, 0)
+        if (issueIds.isEmpty()) {
+            // As in downloadBatch, the presenter has to hear of the command to end the service.
+            presenter.onStartDownloader()
+        } else {
+            issueIds.forEach { presenter.onCancelDownload(publicationId, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -77,9 +110,22 @@
         const val ACTION_START = "com.calnovo.sdk.downloader.START"
         const val ACTION_DOWNLOAD_ISSUE = "com.calnovo.sdk.downloader.DOWNLOAD_ISSUE"
         const val ACTION_CANCEL = "com.calnovo.sdk.downloader.CANCEL"
+
+        /** Downloads all of [EXTRA_ISSUE_DOWNLOADS] for the owner in [EXTRA_OWNER_ID]. */
+        const val ACTION_DOWNLOAD_BATCH = "${ACTION_DOWNLOAD_ISSUE}_BATCH"
+
+        /** Cancels all of [EXTRA_ISSUE_IDS] in the publication in [EXTRA_PUBLICATION_ID]. */
+        const val ACTION_CANCEL_BATCH = "${ACTION_CANCEL}_BATCH"
+
         const val EXTRA_ISSUE_DOWNLOAD = "issue_download"
         const val EXTRA_OWNER_ID = "owner_id"
         const val EXTRA_PUBLICATION_ID = "publication_id"
         const val EXTRA_ISSUE_ID = "issue_id"
+
+        /** A serializable list, such as an ArrayList, of [IssueDownload]. */
+        const val EXTRA_ISSUE_DOWNLOADS = "issue_downloads"
+
+        /** An IntArray of issue ids. */
+        const val EXTRA_ISSUE_IDS = "issue_ids"
     }
 }
